A channel's daily schedule can run to dozens of programmes, and when it loads the list always opens at the first row, usually early morning. The programme currently on air is highlighted, but it is often far below the visible area, so viewers have to scroll down to find it every time they open a channel or a date. When a schedule loads, the list should land on the programme that is on air. Schedules without such a programme, such as past or future days, should keep opening at the top.

When a schedule arrives, initData clears the shared hours list and refills it with LiveProgranBean items. Every row whose getStatus() is 2 gets setIsClick(true) and every other row gets false. It then calls adapter.notifyDataSetChanged(). The highlight is right, but nothing moves the list. The RecyclerView inside the PullToRefreshRecyclerView keeps its default position, which for a freshly created view is the first row. Status 2 is the state the loop marks as clicked from the start, so it is the programme playing now. On a full day's schedule that row is often well past the first screen, and the highlight the code sets up goes unseen.

So the missing piece is a scroll after the refill. To scroll to a position I need the LinearLayoutManager. Today onViewCreated builds it inline inside the setLayoutManager call and keeps no reference. I will keep it in a field instead and pass that field to setLayoutManager, so nothing else about the list setup changes. LinearLayoutManager is already imported, so no new import is needed.

I also have to decide which row is the target. The loop already looks at every status and already has the branch that handles status 2. The cheapest and clearest place to find the target is that branch. I record the index of the first status 2 row in a local variable that starts at -1 and is set only while it is still negative. Because hours.clear() runs before the loop, the loop index i is also the row's index in hours. If the data is null, empty or has no status 2 row, the value stays -1. Using the first match means a response that marks more than one row with status 2 still gives a single, stable target. All of those rows keep their highlight, exactly as they do now.

I considered scanning hours for isClick afterwards instead. I reject that, because the click handler also changes isClick, and the flag mixes "on air" with "tapped by the user". The status read during the refill has only the first meaning.

The scroll itself goes in a small private helper. It does nothing when the position is negative or the layout manager is still null. Otherwise it calls scrollToPositionWithOffset with an offset of 0, so the live programme sits at the top of the list rather than just somewhere on screen. scrollToPosition alone would only make the row barely visible, often at the bottom edge. The helper adds adapter.getHeaderLayoutCount() to the index. The quick adapter places header views before the data rows, and the click handler's hours.get(position) probably relies on there being none today. Adding the count costs nothing and keeps the scroll correct if a header is ever added. The empty view needs no special care: it shows only when hours is empty, and then the position is -1.

The helper is called right after notifyDataSetChanged, inside the status "200" branch, so it runs only when the rows were really replaced. A non-200 status or a failure leaves both the rows and the scroll position alone. That matches the existing behaviour of leaving the list untouched in those cases. scrollToPositionWithOffset records a pending position that the layout manager applies on its next layout pass. The data change just requested one, so it works even on the first load, before the list has ever been laid out. The callback already touches the adapter directly, so it probably runs on the main thread. I add no extra posting.

A worked example: statuses [1, 1, 2, 3]. Today the loop marks [false, false, true, false], and the list opens at row 0, with the live row at index 2 only as visible as the screen height allows. With the change the marks are the same, the recorded position is 2, and the list is scrolled so row 2 is at the top. For statuses [1, 1], for example yesterday's schedule, the marks are [false, false], the position stays -1 and the list opens at row 0 as before. For statuses [2, 1, 2], rows 0 and 2 stay highlighted, the target is 0, and the list stays at the top.

Pull-to-refresh is disabled in onViewCreated, but onPullDownToRefresh still calls initData if the mode is ever switched on. A reload then also scrolls back to the live programme. I think that is right, because the rows are replaced wholesale and the old scroll offset no longer refers to anything meaningful. Taps on the live button change the highlight and, for status 1 rows, post a look-back event, but never call the helper, so the user's own scrolling after load is never overridden.

The header comment says what initData does, so I will extend that sentence to mention the scroll. Otherwise it would describe less than the method now does. The field gets a short comment in the style of the others. The helper's comment states when it does nothing.

A test should pin down the cases above. A schedule with a status 2 row in the middle ends with that row at the top: the first visible position equals its index. A schedule without a status 2 row keeps the first visible position at 0. With two status 2 rows, the earlier one is the target. An empty data array shows the empty view and does not scroll. The isClick flags must come out exactly as before in every case.

@@ -2,7 +2,8 @@
  * Shows the programme schedule of one TV channel for one date and reacts to taps on a row's live
  * button. The date and channel id come in through the fragment arguments, which onCreate reads.
  * onViewCreated builds the HTTP proxy, the adapter and the list, then calls initData. initData
- * requests the schedule and refills the shared hours list that backs the adapter. A tap on the
+ * requests the schedule, refills the shared hours list that backs the adapter and scrolls the
+ * list so the first status 2 row, the programme on air, is at the top. A tap on the
  * live button posts a look-back event for status 1 rows and moves the highlight to the tapped row.
  */
 package com.galmera.dailynews.live.entity;
@@ -68,6 +69,10 @@
     private PullToRefreshRecyclerView recyclerView;
     private HttpProxy httpProxy;
     /**
+     * Kept from onViewCreated so a loaded schedule can be scrolled to the programme on air.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Given to the adapter in onViewCreated and refilled in place by initData, so positions from
      * the click handler index into it.
      */
@@ -103,14 +108,19 @@
                         // Clearing before the refill makes a reload replace the rows; null or
                         // empty data leaves the list empty, so the empty view shows.
                         hours.clear();
+                        // Index of the first status 2 row, or -1 when there is none.
+                        int livePosition = -1;
                         if((badBeans!=null) && (badBeans.size()>0)){
                             for(int i=0;i<badBeans.size();i++){
                                 LiveProgranBean fifBen = badBeans.get(i);
                                 // Status 2 rows start marked as clicked and all others start
                                 // unmarked, for example statuses [2, 1] give [true, false].
-                                if (fifBen.getStatus()==2)
-                                fifBen.setIsClick(true);
-                                else
+                                if (fifBen.getStatus()==2) {
+                                    fifBen.setIsClick(true);
+                                    // hours was cleared above, so i is also the row's index there.
+                                    if (livePosition < 0)
+                                        livePosition = i;
+                                } else
                                     fifBen.setIsClick(false);
 
                                 hours.add(fifBen);
@@ -118,6 +128,7 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        scrollToLiveProgram(livePosition);
 
 
                     }
@@ -144,6 +155,19 @@
     }
 
 
+
+    /**
+     * Scrolls the list so the row at livePosition (the first status 2 row, the programme on air)
+     * sits at the top. Does nothing when no row has status 2 or the list is not set up yet.
+     */
+    private void scrollToLiveProgram(int livePosition) {
+        if (livePosition < 0 || layoutManager == null) {
+            return;
+        }
+        // Header views come before the data rows in the adapter, so the row index is shifted by
+        // their count.
+        layoutManager.scrollToPositionWithOffset(livePosition + adapter.getHeaderLayoutCount(), 0);
+    }
 
     /**
      * Use this factory method to create a new instance of
@@ -233,7 +257,8 @@
 
 
         recyclerView =  view.findViewById(R.id.recycler);
-        recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.getRefreshableView().setLayoutManager(layoutManager);
         adapter = new TvHourListAdapter(hours);
         adapter.setActivity(getActivity());
         adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.item_empty, null));
